On the support screen, an appointment that can be scheduled is always shown with the same generic support email title and subtitle, even though the appointment state carries its own header and appointment text. The user cannot tell which appointment the row is about, while a non-schedulable appointment does show its own texts. Callers of buildActions should be able to ask for the appointment's own texts on schedulable rows too. A row without usable appointment text should keep the generic texts. Callers that do not ask must get the rows they get today, and tapping a row must do what it does now.

The function buildActionFor turns the appointment state into one optional row. Three of its branches deal with a schedulable appointment: an upcoming one that cannot be rescheduled, an upcoming one that can, and the PinnedAppointment case. All three build a SupportRowViewModel from supportEmailIcon, supportEmailTitle and supportEmailSubtitle. The only thing that differs between them is the actionType, which is EMAIL, APPOINTMENT_SCHEDULE or APPOINTMENT_LIST_OPEN.

So nothing from the appointment itself reaches the user in these rows. That is odd next to the non-schedulable case, where the comment says that an upcoming appointment shows its own header text and appointment text. The comment on the PinnedAppointment branches says the same about the state's header and displayed text. The data is therefore already on the state objects, and the schedulable branches simply do not use it.

I do not want to switch the texts for everybody. SupportPresenter calls mapper.buildActions(it) with a single argument, and that call should keep producing the rows it produces now. The generic texts may also be a deliberate choice for the current screen. An optional Boolean parameter on buildActions, showAppointmentDetails with the default false, lets a caller choose the new behaviour and leaves the existing call valid in source.

I considered putting the option on the constructor instead. The Dagger component classes construct the mapper from Java with two arguments, and Java does not see Kotlin default arguments without extra annotation. A constructor option would also fix the choice for the lifetime of the mapper, although the choice concerns one particular list. A function parameter is the smaller and more precise place for it, because buildActions already receives the appointment state per call.

Inside the file, I could repeat a conditional title and a conditional description in each of the three branches. That would mean three copies of the same rule, and the fallback for a missing text would be easy to get wrong in one of them. The three constructor calls are already identical apart from the actionType, so I prefer one private helper, buildSchedulableRow. It takes the action type, the option, the header text and the nullable appointment text. Each branch then states only what is specific to it.

The fallback needs a decision. The appointment text can be null, and the non-schedulable upcoming row shows a null text as an empty string. Copying that here would replace a meaningful generic subtitle with nothing, so the row would get worse when the option is on. I therefore use the appointment's texts only if the option is set and the appointment text is neither null nor blank. Otherwise the whole row keeps supportEmailTitle and supportEmailSubtitle. I choose the title and the description together, because the appointment's header above the generic email subtitle would read as a mixture of two messages.

Take an UpcomingAppointment whose appointment is schedulable and reschedulable, with headerText "Check-up" and appointmentText "Monday 10:00", for a user whose isInternetUser is true. Today the row has supportEmailTitle as its title, supportEmailSubtitle as its description and APPOINTMENT_SCHEDULE as its action type. With showAppointmentDetails set to true, the title becomes "Check-up" and the description becomes "Monday 10:00", while the action type and supportEmailIcon stay the same. With the parameter omitted, the row is the same as today.

Now take a PinnedAppointment that is schedulable, with headerText "Your visits" and displayedAppointmentText null. Today it gives the generic title and subtitle with APPOINTMENT_LIST_OPEN. With the option on, the null text makes the helper's condition false, so the result is still the generic title and subtitle with APPOINTMENT_LIST_OPEN. A displayedAppointmentText of three spaces gives the same result, since isNullOrBlank treats it as missing.

The order of the branches matters and must not move. The non-reschedulable check has to stay ahead of the broader schedulable check, as its comment says, or the EMAIL row would never be chosen. I leave all the conditions as they are and replace only the row that each one returns. The first branch, which returns null when isInternetUser is false, also stays first, so the new option cannot make an appointment row appear for those users.

One small difference remains even when the option is off: the schedulable branches now read headerText and the appointment text in order to pass them to the helper. These are probably plain properties of the state classes, so reading them should cost nothing and have no effect. Passing lambdas to avoid the read would make the helper harder to follow for no visible gain. The helper declares the header as String and the appointment text as String?, which fits the orEmpty call already applied to displayedAppointmentText; the declared type of headerText in the state classes still has to be checked.

Two comments would become incomplete if I left them alone. The one above the non-reschedulable branch says that the EMAIL row carries the support email texts, and the one above the PinnedAppointment branches says that the schedulable case uses those texts. Both should mention the option. The KDoc of buildActions should explain the parameter and its fallback, since a caller reads that first, and the comment on buildActionFor should say that only the schedulable branches react to it.

A test should pin down the default first: for each of the three schedulable cases, buildActions without the second argument returns the generic title and subtitle with the expected action type. With the option set to true, the same three cases should return the appointment's header and text with unchanged action types. Further cases should cover a null and a blank appointment text, which must fall back to both generic texts. One more case should set isInternetUser to false together with the option and check that no appointment row appears between supportAction and the contact footer.

@@ -99,6 +99,27 @@
             actionType = SupportRowViewModel.SupportActionType.APPOINTMENT_RESCHEDULE
         )
 
+    /**
+     * Row for a schedulable appointment. It shows the support email texts, or the appointment's own
+     * header and text when showAppointmentDetails is true. Without a usable appointment text both
+     * support email texts are kept, so the row never mixes the two sources or has an empty
+     * description.
+     */
+    private fun buildSchedulableRow(
+        actionType: SupportRowViewModel.SupportActionType,
+        showAppointmentDetails: Boolean,
+        headerText: String,
+        appointmentText: String?,
+    ): SupportRowViewModel {
+        val useDetails = showAppointmentDetails && !appointmentText.isNullOrBlank()
+        return SupportRowViewModel(
+            supportEmailIcon,
+            if (useDetails) headerText else supportEmailTitle,
+            if (useDetails) appointmentText.orEmpty() else supportEmailSubtitle,
+            actionType = actionType
+        )
+    }
+
     private fun buildContactSection(): SupportFooterViewModel =
         SupportFooterViewModel(
             title = sectionTitle,
@@ -129,7 +150,11 @@
     )
 
     // Appointment-specific row; null when appointments are disabled or the state has none.
-    private fun buildActionFor(appointmentState: AppointmentListItem): BaseViewModel? = when {
+    // showAppointmentDetails changes only the texts of the branches for schedulable appointments.
+    private fun buildActionFor(
+        appointmentState: AppointmentListItem,
+        showAppointmentDetails: Boolean,
+    ): BaseViewModel? = when {
         // Branches are checked top to bottom and the first match wins. With isInternetUser false
         // no appointment row is added, whatever the state.
         !userSettings.isInternetUser -> null
@@ -138,26 +163,27 @@
         appointmentState is NoAppointment -> rescheduleAction
 
         // This branch must stay ahead of the next one. A schedulable appointment that cannot be
-        // rescheduled gets an EMAIL row with the support email texts instead of a schedule row.
+        // rescheduled gets an EMAIL row instead of a schedule row. Its texts are the support email
+        // texts unless showAppointmentDetails asks for the appointment's own.
         appointmentState is UpcomingAppointment &&
                 appointmentState.appointment.isSchedulable &&
                 !appointmentState.appointment.isReschedulable ->
-            SupportRowViewModel(
-                supportEmailIcon,
-                supportEmailTitle,
-                supportEmailSubtitle,
-                actionType = SupportRowViewModel.SupportActionType.EMAIL
+            buildSchedulableRow(
+                SupportRowViewModel.SupportActionType.EMAIL,
+                showAppointmentDetails,
+                appointmentState.headerText,
+                appointmentState.appointmentText
             )
 
         // Reached only when the appointment is both schedulable and reschedulable, because the
         // branch above took the other schedulable case.
         appointmentState is UpcomingAppointment &&
                 appointmentState.appointment.isSchedulable ->
-            SupportRowViewModel(
-                supportEmailIcon,
-                supportEmailTitle,
-                supportEmailSubtitle,
-                actionType = SupportRowViewModel.SupportActionType.APPOINTMENT_SCHEDULE
+            buildSchedulableRow(
+                SupportRowViewModel.SupportActionType.APPOINTMENT_SCHEDULE,
+                showAppointmentDetails,
+                appointmentState.headerText,
+                appointmentState.appointmentText
             )
 
         // A non-schedulable upcoming appointment shows its own header text and appointment text; a
@@ -171,15 +197,16 @@
             )
 
         // For MultipleAppointments (imported as PinnedAppointment) both branches open the
-        // appointment list. Only the texts differ: the support email texts when schedulable,
-        // otherwise the state's header and displayed text.
+        // appointment list. Only the texts differ: the support email texts when schedulable (unless
+        // showAppointmentDetails asks for the state's own), otherwise the state's header and
+        // displayed text.
         appointmentState is PinnedAppointment &&
                 appointmentState.appointment.isSchedulable ->
-            SupportRowViewModel(
-                supportEmailIcon,
-                supportEmailTitle,
-                supportEmailSubtitle,
-                actionType = SupportRowViewModel.SupportActionType.APPOINTMENT_LIST_OPEN
+            buildSchedulableRow(
+                SupportRowViewModel.SupportActionType.APPOINTMENT_LIST_OPEN,
+                showAppointmentDetails,
+                appointmentState.headerText,
+                appointmentState.displayedAppointmentText
             )
 
         appointmentState is PinnedAppointment ->
@@ -198,13 +225,20 @@
      * appointment row between the support row and the contact footer. Example: with isInternetUser
      * true and an upcoming non-schedulable appointment, the order is message, email, support, a
      * reschedule row with the appointment text, then the footer.
-     */
-    suspend fun buildActions(appointmentListState: AppointmentStateWrapper): List<BaseViewModel> =
+     *
+     * With showAppointmentDetails true, the row of a schedulable appointment shows that
+     * appointment's header and text instead of the support email texts. If the appointment text is
+     * null or blank, the support email texts stay. Action types and row order do not depend on it.
+     */
+    suspend fun buildActions(
+        appointmentListState: AppointmentStateWrapper,
+        showAppointmentDetails: Boolean = false,
+    ): List<BaseViewModel> =
         listOfNotNull(
             messageAction,
             emailAction,
             supportAction,
-            buildActionFor(appointmentListState.listItem),
+            buildActionFor(appointmentListState.listItem, showAppointmentDetails),
             contactSection,
         )
 }
